Every other platform here can share a proper link card with a URL, title, thumbnail and description. Sina Weibo can only share plain text plus an image, so callers paste the link into the text by hand. Weibo should get the same kind of link-card share as WeChat and QQ. It should take the same parameters and use the same empty-icon fallback and install check.

Today there are two Weibo entry points. One takes content and an image URL, falling back to the bundled drawable when the URL is empty. The other takes ready-built UMImage varargs. Both hand SHARE_MEDIA.SINA a withText(content) plus image media, and the javadoc says it plainly: no URL is attached, so any link has to be inside content. Callers do exactly that. The jigsaw detail screen builds a string like title + "，推荐给你，戳>>" + mShareUrl + " @…" and passes coverStr as the image. Meanwhile the WeChat, Moments, QQ and QZone methods all build a UMWeb with setTitle, setThumb and setDescription. So Weibo is the one platform without a structured link share.

I want a Weibo method with the same parameter list as share2QQ and share2WeChat: context, shareUrl, title, content, icon and listener. With the same list, a screen that already has these values for other platforms can call it the same way. I considered adding it as another share2Weibo overload. That name already has two overloads whose second parameter is content. A third one whose second parameter is a URL would be easy to call with arguments in the wrong meaning. So I give it its own name, share2WeiboWeb. It cannot collide with either existing signature, and the existing calls keep resolving exactly as before. I also keep withText(content) on the action. Weibo posts show body text alongside the card, while the other platforms only carry the description inside the UMWeb.

The body mirrors share2QQZone, with SINA swapped in. It casts to Activity and checks isInstall for SHARE_MEDIA.SINA. When the client is missing it shows the same "请安装微博客户端" toast and returns without touching the listener. TextUtils.isEmpty(icon) picks R.drawable.icon_oldstreet_share, and anything else becomes a network UMImage. Then the UMWeb gets title, thumb and description. Like the other link-card methods, a null shareUrl goes straight into new UMWeb. I leave that behaviour consistent rather than special-casing Weibo. The existing share2Weibo javadoc becomes misleading once an alternative exists, so I extend it to point at the link-card variant. The existing methods themselves stay untouched.

As an example, take shareUrl "https://x/t/1", title "游记「老街」", content "好看", and an empty icon. Under the current lines, one way to send this is share2Weibo(ctx, "游记「老街」 https://x/t/1", "", l). That produces a text post carrying the URL as raw text plus the bundled drawable. Under the new method, share2WeiboWeb(ctx, "https://x/t/1", "游记「老街」", "好看", "", l) sends text "好看" with a UMWeb whose URL is "https://x/t/1", whose title is "游记「老街」", and whose thumbnail is the bundled drawable. With icon "https://x/c.png" the thumbnail becomes that network image instead.

A test should pin down three things. First, when SINA is not installed, the toast appears and the listener is never called. Second, an empty or null icon yields the drawable thumbnail. Third, the ShareAction targets SHARE_MEDIA.SINA with a UMWeb rather than a UMImage. The existing share2Weibo calls, including the varargs one used for road details, should produce the same actions as before.

@@ -143,7 +143,7 @@
 
     /**
      * Sends text plus one image rather than a link card. No URL is attached, so any link has to be
-     * inside content.
+     * inside content. Use share2WeiboWeb for a link card with title, thumbnail and description.
      */
     public static void share2Weibo(Context context, String content, String imgUrl, UMShareListener umShareListener) {
 
@@ -187,6 +187,35 @@
                 .setCallback(umShareListener)
                 .withText(content)
                 .withMedias(image)
+                .share();
+    }
+
+    /**
+     * Link card to Sina Weibo, built the same way as the QQ and WeChat versions. content is also
+     * sent as the post text.
+     */
+    public static void share2WeiboWeb(Context context, String shareUrl, String title, String content, String icon, UMShareListener umShareListener) {
+        UMShareAPI umShareAPI = UMShareAPI.get(context);
+        Activity activity = (Activity) context;
+
+        if (!umShareAPI.isInstall(activity, SHARE_MEDIA.SINA)) {
+            ToastUtils.showToast("请安装微博客户端");
+            return;
+        }
+        UMImage image = null;
+        if (TextUtils.isEmpty(icon)) {
+            image = new UMImage(context, R.drawable.icon_oldstreet_share);//资源文件
+        } else {
+            image = new UMImage(context, icon);//网络图片
+        }
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(title);//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(content);//描述
+        new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
+                .setCallback(umShareListener)
+                .withText(content)
+                .withMedia(web)
                 .share();
     }
 
